The age section screen holds its age bands and its whole tab strip and pager setup twice, once for toys and once for every other class type. Changing an age band, a tab colour or how many pages stay loaded means making the same change in both, and missing one leaves the two kinds of screen quietly disagreeing. Each of these should be stated once, with only the kind of page depending on the class type. Both launch methods and everything the user sees, including bands, tab order, starting page and merchant handling, must stay as they are.

The screen chooses between two setup methods in initView: setupToyTabs when the class type equals "toy", and setupAgeTabs for everything else. Each one fills the fragments list with four pages, gives the pager its adapter and offscreen limit, builds a CommonNavigator with an anonymous adapter, binds the strip to the pager and selects the starting page. Reading them side by side, the only real difference is which fragment factory gets called and that the toy one takes an extra empty string.

Everything else is a copy. The bounds 0–2, 3–6, 7–10 and 11–100 are written out in both methods, the limit of 3 is written in both, and so are the two title colours, the text size of 14 and the click handler. The comment over the second set of bounds even says they are the same as the toy pages, which is a promise that nothing enforces.

That matters because the likely changes to this screen are exactly the duplicated parts. Suppose the last band is split into 11–14 and 15–100. Today that takes a new page in each method, and also a raised offscreen limit in each. With five pages and the limit left at 3, standing on the first page keeps indices 0 to 3 and lets index 4 go, so the comment about switching tabs not recreating pages stops being true. Whoever updates one method and forgets the other gets two variants of the screen that disagree, and nothing fails at compile time.

I want the bands to exist in one place, so I put them in a constant table, AGE_BOUNDS, with one lower and upper bound per row. Page creation walks over that table in order, which keeps the pages aligned with the titles just as the ordered add calls do now. The offscreen limit becomes the table length minus one. With four rows that is 3, the value in use today, and with five rows it would be 4 without anyone having to remember it.

The choice of fragment then shrinks to one small method, createPage, which takes the two bounds and returns a Fragment. For "toy" it calls the BookFragment factory with the same empty string as before; otherwise it calls the BookTabFragment factory. Both results already go into a List of Fragment, so that return type is safe. The bounds are passed as plain int values, which the factories already accept as literals in the same positions.

I considered keeping the two setup methods and pulling only the navigator code into a helper. That would remove the bulk of the duplication, but the two lists of bounds would remain, and those are the part most likely to drift. I also considered passing the finished fragments into a shared method, but that has the same flaw. Making the class type matter only at the moment a single page is created is the smallest split that describes the actual difference.

For the table itself, a two-column int array is enough. A small range class with named fields would read slightly better, but it would be a type with one consumer, and the pair is unpacked immediately into parameters called minAge and maxAge. If the bands ever gain their own labels, that would be the moment to introduce a proper type.

The tab strip keeps its anonymous CommonNavigatorAdapter, but the building of a title view moves into createTabTitle. Inside the present getTitleView the local variable is called titleView, the same name as the bound title bar field, which is easy to misread. In the new method I call it tabTitle, so the heading and the tab label can no longer be confused. Colours, size, text and the tap behaviour are carried over unchanged.

The null case deserves care. A missing class_type extra leaves classType null, and "toy".equals copes with that by returning false, so the ordinary age pages are built. The new check in createPage keeps the literal on the left for the same reason. The empty string goes the same way: DirectlyStoreActivity starts this screen with "" as the class type, and that must go on producing BookTabFragment pages rather than toy ones.

Taking concrete inputs, a launch with class type "toy", position 2 and no merchant id reads 90 as the merchant. Under the present lines setupToyTabs adds four BookFragment pages and selects index 2, the one for ages 7 to 10. Under the new lines the loop visits the same four rows, createPage takes the toy branch each time with 90 as the merchant, and index 2 is again the 7 to 10 page. With "" and position 0, both versions build four BookTabFragment pages and open on 0 to 2.

The order of the wiring matters as well, and I keep it. The fragments are added before the pager adapter is created, the navigator is set before ViewPagerHelper binds it, and the starting position is applied last, once the adapter is in place. Splitting the work into setupPages followed by setupTabs preserves that sequence, and setCurrentItem stays at the end of the second step, where ViewPager can still clamp a position that is out of range.

One coupling remains. The titles come from OptionLists.ageRanges, and the strip takes its tab count from that list, so its length still has to match the number of pages. I could derive the count from the table or cut the strip to the shorter of the two, but that would change what happens on a mismatch and hide a configuration mistake. I leave the behaviour alone and make the comment name the table, so someone adding a row knows which other list to touch.

Some tidying follows directly. The SuppressLint annotation for InflateParams sits only on the second copy of getTitleView, where nothing is inflated, so it goes together with its import. The header comment talks about both setups sharing the same wiring, and the remark beside the class_type read describes a choice of tabs in initView; both become wrong and need rewording. The launch methods keep their signatures and extras, so BookIndexDetailFragment and DirectlyStoreActivity need no attention.

A test should pin down the parts that the two variants could get wrong independently. Launching with "toy" should yield four BookFragment pages, while launching with "" or with no class type should yield four BookTabFragment pages, with identical bounds in both cases. It should also check that the starting position selects the expected page and that the pager's offscreen limit is 3 with the present four bands. BookHomeJobsTest already reaches this activity, so it is probably a good place to extend, though how much it checks about the pages still has to be looked at.

@@ -1,13 +1,13 @@
 /*
  * Hosts four paged book lists under a tab strip, one page for each pair of bounds. initView reads
- * the class type, start page and merchant id from the intent. It builds BookFragment pages for the
- * toy type and BookTabFragment pages otherwise, and both setups use the same tab and pager wiring.
+ * the class type, start page and merchant id from the intent. The bounds come from AGE_BOUNDS for
+ * every class type; only the kind of page differs, BookFragment for the toy type and
+ * BookTabFragment otherwise. The pager and the tab strip are set up once for both.
  * Tab titles come from OptionLists.ageRanges, so that list must hold one title per page. The title
  * bar shows a fixed heading, and its back control acts like the system back action.
  */
 package com.obredex.app.book.index;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +42,16 @@
  */
 public class AgeActivity extends BaseActivity {
 
+    /**
+     * Lower and upper age of each page, in the same order as the titles.
+     */
+    private static final int[][] AGE_BOUNDS = {
+            {0, 2},
+            {3, 6},
+            {7, 10},
+            {11, 100},
+    };
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -52,7 +62,8 @@
     private int position;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * getCount sizes the tab strip from this list, so its length must match the four fragments.
+     * getCount sizes the tab strip from this list, so it must hold one title for each row of
+     * AGE_BOUNDS.
      */
     private List<String> titles = OptionLists.ageRanges;
     /**
@@ -89,32 +100,43 @@
 
     @Override
     protected void initView() {
-        // classType is null if the extra is missing; "toy".equals handles that case and picks the
-        // age tabs.
+        // classType is null if the extra is missing; createPage allows for that.
         classType = getIntent().getStringExtra("class_type");
         position = getIntent().getIntExtra("position", 0);
         merchantId = getIntent().getIntExtra("merchant_id", 90);
-        if ("toy".equals(classType)) {
-            setupToyTabs();
-        } else {
-            setupAgeTabs();
-        }
+        setupPages();
+        setupTabs();
     }
     /**
-     * 设置玩具类型的分类书籍 Tab
+     * 按年龄段依次创建页面，并设置 ViewPager
      */
-    private void setupToyTabs() {
-        // Bounds per page are 0–2, 3–6, 7–10 and 11–100, in the same order as the titles.
-        fragments.add(BookFragment.newAgeInstance(classType, "", 0, 2, merchantId));
-        fragments.add(BookFragment.newAgeInstance(classType, "", 3, 6, merchantId));
-        fragments.add(BookFragment.newAgeInstance(classType, "", 7, 10, merchantId));
-        fragments.add(BookFragment.newAgeInstance(classType, "", 11, 100, merchantId));
+    private void setupPages() {
+        for (int[] bounds : AGE_BOUNDS) {
+            fragments.add(createPage(bounds[0], bounds[1]));
+        }
 
-        // A limit of 3 keeps the other three pages alive beside the current one, so switching tabs
-        // does not recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page beside the current one, so switching tabs does not recreate
+        // them.
+        viewPager.setOffscreenPageLimit(AGE_BOUNDS.length - 1);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
+    }
 
+    /**
+     * 根据类型创建单个年龄段的页面
+     */
+    private Fragment createPage(int minAge, int maxAge) {
+        // Only the toy type gets the plain list; any other type, null included, gets the tabbed
+        // page.
+        if ("toy".equals(classType)) {
+            return BookFragment.newAgeInstance(classType, "", minAge, maxAge, merchantId);
+        }
+        return BookTabFragment.newAgeInstance(classType, minAge, maxAge, merchantId);
+    }
+
+    /**
+     * 设置顶部标签栏，并选中初始页面
+     */
+    private void setupTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(activityContext);
         // Adjust mode spreads the tabs evenly across the strip width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -131,17 +153,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(ColorUtils.getColor(R.color.color_txt_dark_gray));
-                titleView.setSelectedColor(ColorUtils.getColor(R.color.color_txt_theme));
-                titleView.setTextSize(14);
-                titleView.setText(titles.get(index));
-                // Tapping a title selects its page, and the bind below moves the indicator to
-                // match.
-                titleView.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(index);
-                });
-                return titleView;
+                return createTabTitle(context, index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -152,49 +164,20 @@
     }
 
     /**
-     * 设置年龄段分类图书 Tab
+     * 创建单个标签的标题
      */
-    private void setupAgeTabs() {
-        // Same bounds as the toy pages, but each page is a BookTabFragment and takes no extra
-        // string argument.
-        fragments.add(BookTabFragment.newAgeInstance(classType, 0, 2, merchantId));
-        fragments.add(BookTabFragment.newAgeInstance(classType, 3, 6, merchantId));
-        fragments.add(BookTabFragment.newAgeInstance(classType, 7, 10, merchantId));
-        fragments.add(BookTabFragment.newAgeInstance(classType, 11, 100, merchantId));
-
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-
-        CommonNavigator commonNavigator = new CommonNavigator(activityContext);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return IndicatorFactory.createInterpolatedIndicator(context);
-            }
-
-            @SuppressLint("InflateParams")
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(ColorUtils.getColor(R.color.color_txt_dark_gray));
-                titleView.setSelectedColor(ColorUtils.getColor(R.color.color_txt_theme));
-                titleView.setTextSize(14);
-                titleView.setText(titles.get(index));
-                titleView.setOnClickListener(view -> {
-                    viewPager.setCurrentItem(index);
-                });
-                return titleView;
-            }
+    private IPagerTitleView createTabTitle(Context context, int index) {
+        ColorTransitionPagerTitleView tabTitle = new ColorTransitionPagerTitleView(context);
+        tabTitle.setNormalColor(ColorUtils.getColor(R.color.color_txt_dark_gray));
+        tabTitle.setSelectedColor(ColorUtils.getColor(R.color.color_txt_theme));
+        tabTitle.setTextSize(14);
+        tabTitle.setText(titles.get(index));
+        // Tapping a title selects its page, and the bind in setupTabs moves the indicator to
+        // match.
+        tabTitle.setOnClickListener(view -> {
+            viewPager.setCurrentItem(index);
         });
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(position);
+        return tabTitle;
     }
 
     @Override
